When the character screen receives event 13 it rebuilds its whole carousel. The endless pulse tweens on the old character frames and on the old "Coming Soon" frame keep running on the screen's tween manager. So does the slide-in tween on the old carousel. Nothing ever cancels them, so every rebuild piles more invisible animations onto the update loop. A drag that was in progress when the rebuild happens also carries over to the new carousel. A rebuild should start from a clean state: only the new carousel animates, and no old drag state remains.

buildUi is not a one-shot method here. onMessage calls it again when event 13 arrives and super.onMessage does not handle it, and its opening comment says so. The dispatcher is reused and emptied with clearActors so old actors stop receiving touches. The rest of the rebuild simply replaces things. The per-slot lists are newly allocated, a new ActorGroup goes into carousel, and the old frames, buttons and carousel become unreachable from the screen.

The tweens do not disappear with them. Each character frame gets a Tween.create(item, 9, 0.5f) with repeat(-1) and yoyo, started on tweenManager. The placeholder item2 gets the same endless tween, and the carousel gets a one-second slide-in. None of these are cancelled before the references are dropped. An endless tween keeps its target alive and keeps being stepped by tweenManager.update(delta) in render, even though render only draws the current carousel. The only tween that buildUi already protects against stacking is the pulseActor timer, which it guards with a null check and a comment saying a rebuild must not stack more timers. The frame pulses get no such care.

Take concrete counts. After the first build there are seven endless pulse tweens: six character frames and one placeholder. After one event 13 there are fourteen, and seven of them animate sprites nobody draws. After a second rebuild there are twenty-one. The growth is unbounded for as long as the screen lives and keeps receiving the event, and the stale carousel and its preview levels stay reachable through the manager.

The second leftover is drag state. dragging and dragStartX are shared between CarouselDragListener and SelectorTouchListener to tell a tap from a drag. The dragging field's comment says that once a press moves more than 20 units, moves go to the carousel instead of the frame. Suppose event 13 arrives while a finger is down and dragging is already true. The old actors are cleared out of the dispatcher, so the release for that press most likely never reaches the listener that would reset the flag. The first press on the new frames would then probably be treated as a continuation of a drag. This still has to be checked against SelectorTouchListener, but either way a rebuild should not inherit a half-finished gesture.

The fix I want is a small helper, stopCarousel, that undoes what the previous build started. It cancels through tweenManager.cancelTarget, which the screen already relies on for pulseActor. It walks bubbleFrames and cancels each frame, walks selectButtons and cancels each button, cancels the placeholder frame and the carousel, and then sets dragging to false and dragStartX to 0. buildUi calls it right after the dispatcher is reset and before the per-slot lists are reallocated, while the old references are still in the fields.

The placeholder is the awkward part, because today item2 is a local that goes out of scope at the end of buildUi. Nothing could reach it later to cancel its tween. So I keep it in a new field, comingSoonFrame, assigned right after it is created. stopCarousel clears the field after cancelling, so a stale reference never outlives its build.

I considered the alternative the code itself suggests: create the frame tweens only once, like the pulseActor timer. That cannot work, because the frames themselves are recreated on every build, so the tweens must be too. Another option is to reuse the old frames instead of rebuilding them. That would change what event 13 means. The event is presumably sent precisely because something the frames depend on has changed, such as the locked flags from progressData, the season colours or the pro state. Cancelling and recreating keeps the current rebuild semantics and only removes the leftovers.

The select buttons are included because game.createIconButton receives tweenManager and the screen. It probably schedules press or idle animations against the button. Cancelling tweens on a button that is being discarded costs nothing if there are none. If there are some, it stops another silent accumulation.

pulseActor is deliberately left alone. It survives rebuilds by design, and its timer is cancelled only by a touch. Cancelling it here would silently stop the periodic effect after any rebuild, which is a behaviour change nobody asked for. The comment on the timer block stays true as it is.

On the very first call from loadAssets, bubbleFrames, selectButtons, comingSoonFrame and carousel are all null. So stopCarousel only resets the drag fields, which already hold false and 0. The first build therefore behaves exactly as it does today. The null checks are not defensive padding. They are how the helper tells the first build from a rebuild.

Order matters in one respect. stopCarousel must run before bubbleFrames, selectButtons and carousel are reassigned, otherwise it would cancel tweens on the brand-new objects or on nothing. Placing the call directly after this.inputProcessor is assigned satisfies that, and it sits well before the loop that starts the new pulses. Nothing in buildUi reads dragging or dragStartX, so resetting them there has no effect on layout.

Nothing visible to callers changes. The constructor, highlightSelection, onBack and the fields the listeners use keep their names and meaning. The listeners that call highlightSelection, and the screens that construct this one with mode 0 or 1, behave as before. The only observable difference is that old, undrawn carousels stop animating and drag state no longer leaks across a rebuild.

A test should build the screen, fire event 13 a few times, and then check how many tweens tweenManager holds for frame targets. It should stay at seven pulse tweens plus the pulseActor timer, not grow by seven per rebuild. A second case should set dragging to true, fire event 13, and assert that dragging is false and dragStartX is 0 afterwards. The class header comment, the field comments and the comments on the two pulse tweens need to mention that rebuilds stop these tweens, so they stay accurate.

@@ -5,7 +5,8 @@
  * actor's user data. CarouselDragListener and SelectorTouchListener share dragStartX and dragging
  * on this screen to tell taps from drags. A repeating timer tween on pulseActor spawns a scene
  * effect until a touch cancels it, and onBack picks the next screen from mode and the game's
- * selected level.
+ * selected level. A rebuild first stops every tween the previous carousel started and ends any
+ * drag that was in progress, so only the current carousel animates.
  */
 package com.TorroNia.BubbleEscape.gameplay;
 
@@ -63,6 +64,11 @@
 	int selected=0;
     ActorGroup carousel;
     /**
+     * The "Coming Soon" frame that ends the row. It is kept so that a rebuild can stop its pulse
+     * tween together with those of the character frames.
+     */
+    SpriteItem comingSoonFrame;
+    /**
      * Together with slotGap this spaces the slots 845 units apart, so slot i starts at x = 845 *
      * i.
      */
@@ -75,7 +81,8 @@
     float minX, maxX, dragStartX=0;
     /**
      * Set once a press on a frame moves more than 20 units; from then on, moves go to the carousel
-     * instead of the frame.
+     * instead of the frame. A rebuild clears it, because the press that set it can no longer be
+     * released on the old actors.
      */
     boolean dragging;
     /**
@@ -138,6 +145,36 @@
 			else
 				actor.setColor(0.2f, 0.2f, 0.2f, 1);
 		}
+	}
+
+	/**
+	 * Stops every tween that the last buildUi started on its carousel: the frame pulses, the
+	 * placeholder pulse, the slide-in and any tweens on the select buttons. It also ends a drag
+	 * that was in progress, so the next press on the new frames starts from a clean state.
+	 * Before the first build there is nothing to stop and only the drag fields are reset. The
+	 * pulseActor timer is left running, since it is meant to survive rebuilds.
+	 */
+	void stopCarousel(){
+		if(bubbleFrames != null){
+			for(SpriteItem frame : bubbleFrames)
+				tweenManager.cancelTarget(frame);
+		}
+		
+		if(selectButtons != null){
+			for(LayeredActor button : selectButtons)
+				tweenManager.cancelTarget(button);
+		}
+		
+		if(comingSoonFrame != null){
+			tweenManager.cancelTarget(comingSoonFrame);
+			comingSoonFrame = null;
+		}
+		
+		if(carousel != null)
+			tweenManager.cancelTarget(carousel);
+		
+		dragging = false;
+		dragStartX = 0;
 	}
 
 	@Override
@@ -173,6 +210,10 @@
 		
 		this.inputProcessor = inputMultiplexer;
 		
+		// The old frames, buttons and carousel are about to be replaced, so their endless tweens
+		// are stopped first; otherwise every rebuild would leave them running on tweenManager.
+		stopCarousel();
+		
 		
 		atlas = assets.get("charactersScreen-TexAtlas.atlas", TextureAtlas.class);
 		TextureAtlas seasonTex = game.scene.resources.bigCharactersAtlas;
@@ -228,7 +269,8 @@
 			bubble.setPosition2(item.getX()+item.getWidth()/2, item.getY()+item.getHeight()/2);
 			
 			// An endless yoyo tween of type 9 swaps between the two value pairs. Its random start
-			// delay of up to half a second keeps the frames from pulsing in step.
+			// delay of up to half a second keeps the frames from pulsing in step. stopCarousel
+			// cancels it when the carousel is rebuilt.
 			Tween.create(item, 9, 0.5f).
 			setDelay(MathUtils.random(0.5f)).
 			repeat(-1).setYoyo(true).
@@ -313,7 +355,9 @@
 		
 		// The placeholder frame sits at index 6 and takes the y of slot 4, the second-to-last
 		// frame, so it follows the even/odd stagger.
+		// Kept in comingSoonFrame so that the next rebuild can stop this frame's pulse as well.
 		SpriteItem item2 = new SpriteItem(seasonTex.createSprite("bubbleBig"));
+		comingSoonFrame = item2;
 		Tween.create(item2, 9, 0.5f).
 		setDelay(MathUtils.random(0.5f)). 
 		repeat(-1).setYoyo(true).
